The encoder's window surface takes whichever recordable config EGL lists first, without looking at the GL context that will draw into it. When that context was created with different depth, stencil or multisample buffers, the two can be incompatible, and making the surface current can then fail even though a suitable recordable config exists. The surface should get the config that best fits the context that is current at construction, and keep today's choice when there is no such context or no better fit. If no config matches at all, construction should fail with the existing "unable to find" error.

The constructor asks EGL for recordable ES2 configs but passes an array with a single slot, so `checkedConfigs[0]` is always the first match in EGL's own order. Only after that decision does it call `EGL14.eglGetCurrentContext()` and store the result in `eglContext`. The context is therefore known to the class, but it has no influence on the config that the window surface gets.

That matters because EGL only lets a context and a surface be made current together when they are compatible. Compatibility covers the colour component sizes and the ancillary buffers, such as depth and stencil. With a mismatch, `eglMakeCurrent` may report `EGL_BAD_MATCH`. Some drivers are lenient about this and others are not, so the same code can work on one device and fail on another.

The first match is also biased in an unhelpful direction. The sort order that EGL defines for `eglChooseConfig` prefers smaller depth and stencil buffers when the other sorting criteria are equal. A context created for a renderer with a depth buffer is thus likely to meet an encoder surface without one, even if a recordable config with the right depth buffer sits further down the list.

The remedy is to look at several matching configs and choose among them with the context in mind. I read the current context before the config is chosen, give EGL room for up to 128 results, and rank the results in three steps. The config that the context was created with comes first, then a config with the same buffer sizes, then the first match, which is today's choice.

An exact match is the strongest case, because a surface and a context that share a config are compatible by definition. `eglQueryContext` with `EGL_CONFIG_ID` gives the id of the context's config, and comparing that id with the ids of the candidates settles the question. I compare ids rather than `EGLConfig` objects because the id is the value EGL itself uses to identify a config.

The second step is needed because a context's config is often not recordable. The candidates have all passed the attribute list, which includes `recordableFlag`, so such a config is not among them. In that case the red, green, blue, alpha, depth, stencil and sample values are compared, and the first candidate that agrees on all seven is taken. This is a practical reading of the compatibility rule, and it never selects anything outside the recordable list.

One alternative would be to use the context's config directly, without checking it against the candidates. That would make the context and the surface agree, but it could hand the encoder a surface that is not recordable, which defeats the purpose of the attribute list. Another would be to put the context's depth and stencil sizes into the list as requirements. EGL treats those as minimums, so the result could still have larger buffers than the context, and a request that nothing satisfies would need a second attempt without them.

Take an example where EGL returns three configs in this order: id 5 with depth 0 and stencil 0, id 9 with depth 16 and stencil 0, and id 12 with depth 24 and stencil 8, with equal colour and sample values. The current context was created with id 9. The present lines have one slot, so they pick id 5. The new lines read 9 from the context, find it among the candidates and pick id 9.

Now let the context use id 30, which has the same colour and sample values, depth 24 and stencil 8, but is not recordable. The present code again ends up with id 5. The new code finds no candidate with id 30, compares the buffer sizes and settles on id 12. If no context is current, `findContextConfig` returns null and the result is id 5, exactly as today.

There are a few ways in which the context cannot answer. The context may belong to another display, so that the query fails, or it may have been created without any config, in which case the lookup by id finds nothing. Both lead to null and hence to the first candidate. I do not throw there, because today such a situation does not stop construction at this point. Reading an attribute of a config that EGL has just returned is different: a failure there means the display itself is broken, so `getConfigAttrib` goes through `checkEglError`.

The empty result needs attention as well. `eglChooseConfig` returns true when the request is valid but nothing matches, so the present check on its return value lets that case through with a null `config`. The message "unable to find RGB888+recordable ES2 EGL config" describes exactly this situation, yet it is only thrown when the call itself fails. Since the ranking needs at least one candidate anyway, I require a non-empty list and reuse that message, still as a `RuntimeException`.

The order of the error check has to change too. `checkEglError` is meant to report what `eglChooseConfig` left behind, but each EGL call replaces the recorded error. Because the ranking makes further EGL calls, the check has to run directly after `eglChooseConfig` and before the ranking starts. Its message stays as it is.

The limit of 128 is a bound on the search and does not affect correctness. If a device had more matching configs, those beyond the limit would not be considered, but the first one would still be there as the fallback. Callers do need to know one thing, namely that the drawing context must be current before the instance is created for the choice to take it into account. That belongs in the class comment. Code that constructs the surface first and makes a context current later keeps the result it gets now.

A test needs a device or an emulator, because everything here depends on a real EGL implementation. It should create a context with a depth buffer, make it current on a small pbuffer, construct the encoder surface over a codec's or image reader's `Surface`, and check that `makeCurrent` succeeds. It should also query the surface's `EGL_CONFIG_ID` and expect the context's id whenever that config is recordable. A second case without a current context should pin down that the first config EGL lists is still used.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
 import android.opengl.EGLExt
 import android.opengl.GLES20
 import android.view.Surface
@@ -10,9 +11,14 @@
 /**
  * Wraps an EGL window surface over the given Surface as the encoder's input. release() also
  * releases that Surface.
+ *
+ * The EGL config is picked to fit the context that is current on the constructing thread, so make
+ * the drawing context current before creating an instance. Without a current context the first
+ * matching config is used.
  */
 class EncoderEglSurface(private var surface: Surface) {
     private var eglDisplay = EGL14.EGL_NO_DISPLAY
+    // The context that was current on construction. The config of the surface is picked to fit it.
     private var eglContext = EGL14.EGL_NO_CONTEXT
 
     private var eglSurface = EGL14.EGL_NO_SURFACE
@@ -33,6 +39,8 @@
                 EGL14.eglInitialize(eglDisplay, version, 0, version, 1),
                 "unable to initialize EGL14"
         )
+        // Read the context first, because it decides which of the matching configs is used.
+        eglContext = EGL14.eglGetCurrentContext()
         // config
         val attribList = intArrayOf(
                 EGL14.EGL_RED_SIZE, 8,
@@ -43,16 +51,22 @@
                 recordableFlag, 1,
                 EGL14.EGL_NONE
         )
-        val checkedConfigs = arrayOfNulls<EGLConfig>(1)
+        val checkedConfigs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(1)
-        // Only one config slot is passed, so at most the first matching config is used.
+        // EGL fills in the matching configs in its own order of preference and writes their number
+        // into numConfigs[0].
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, checkedConfigs, 0, checkedConfigs.size, numConfigs, 0)) {
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
-        val config: EGLConfig? = checkedConfigs[0]
-        // Reports any EGL error left pending by eglChooseConfig before the surface is created.
+        // Reports any EGL error left pending by eglChooseConfig before further EGL calls replace it.
         checkEglError("eglCreateContext RGB888+recordable ES2")
-        eglContext = EGL14.eglGetCurrentContext()
+        // eglChooseConfig also returns true if no config matches.
+        val candidates = checkedConfigs.take(numConfigs[0]).filterNotNull()
+        requireTrue(
+                candidates.isNotEmpty(),
+                "unable to find RGB888+recordable ES2 EGL config"
+        )
+        val config = selectConfig(candidates)
 
         // Create a window surface, and attach it to the Surface we received.
         val surfaceAttribs = intArrayOf(
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Picks the candidate that fits the current context best: the config the context was created
+     * with, otherwise one with the same buffer sizes, otherwise the first candidate.
+     */
+    private fun selectConfig(candidates: List<EGLConfig>): EGLConfig {
+        val contextConfig = findContextConfig(eglContext) ?: return candidates.first()
+        val contextConfigId = getConfigAttrib(contextConfig, EGL14.EGL_CONFIG_ID)
+        return candidates.firstOrNull { getConfigAttrib(it, EGL14.EGL_CONFIG_ID) == contextConfigId }
+                ?: candidates.firstOrNull { hasSameBuffers(it, contextConfig) }
+                ?: candidates.first()
+    }
+
+    /**
+     * Returns the config the given context was created with, or null if it can't be determined.
+     */
+    private fun findContextConfig(context: EGLContext): EGLConfig? {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return null
+        }
+        val configId = IntArray(1)
+        if (!EGL14.eglQueryContext(eglDisplay, context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            return null
+        }
+        // EGL_CONFIG_ID identifies a single config, so one slot is enough.
+        val attribList = intArrayOf(
+                EGL14.EGL_CONFIG_ID, configId[0],
+                EGL14.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        val success = EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
+        return if (success && numConfigs[0] > 0) configs[0] else null
+    }
+
+    /**
      * Checks for EGL errors.
      */
     private fun checkEglError(msg: String) {
@@ -85,6 +133,23 @@
         if (!`val`) {
             throw RuntimeException(msg)
         }
+    }
+
+    /**
+     * Checks if both configs have color, depth, stencil and multisample buffers of the same size.
+     */
+    private fun hasSameBuffers(first: EGLConfig, second: EGLConfig): Boolean {
+        return bufferAttribs.all { getConfigAttrib(first, it) == getConfigAttrib(second, it) }
+    }
+
+    /**
+     * Reads a single attribute of the given config.
+     */
+    private fun getConfigAttrib(config: EGLConfig, attrib: Int): Int {
+        val value = IntArray(1)
+        EGL14.eglGetConfigAttrib(eglDisplay, config, attrib, value, 0)
+        checkEglError("eglGetConfigAttrib")
+        return value[0]
     }
 
     /**
@@ -149,5 +214,19 @@
     companion object {
         // EGL_RECORDABLE_ANDROID
         private var recordableFlag = 0x3142
+
+        // Upper limit of matching configs that are compared with the config of the context.
+        private const val MAX_CONFIGS = 128
+
+        // The attributes in which a surface and a context should agree to be used together.
+        private val bufferAttribs = intArrayOf(
+                EGL14.EGL_RED_SIZE,
+                EGL14.EGL_GREEN_SIZE,
+                EGL14.EGL_BLUE_SIZE,
+                EGL14.EGL_ALPHA_SIZE,
+                EGL14.EGL_DEPTH_SIZE,
+                EGL14.EGL_STENCIL_SIZE,
+                EGL14.EGL_SAMPLES
+        )
     }
 }
